The garage list can only show the cars it was created with, so when the user's cars change, the screen has to build a new adapter and attach its click listener again. Let an existing adapter take a new list of cars and display it, with clicks reporting the new cars and their positions.

The adapter answers every question from `lists`: `getItemCount` returns `lists.size`, and `onBindViewHolder` passes `lists[position]` to `bindData`. The header comment says that this list is the one given at construction, and there is no method here for handing over another one. `GarageFragment` builds the adapter from `cars` and then calls `setOnItemClickListener`, so showing a different list this way means repeating both steps.

I want one public method that assigns the new list and then calls `notifyDataSetChanged`. Narrower range notifications would need the old size compared with the new one. That comparison goes wrong if a caller adds a car to the very list it passed earlier and hands it back, because both sizes are then equal. `DiffUtil` would need a reliable idea of when two `Car` objects are the same, which I would have to check first. A full refresh depends on neither, and it suits a garage, which probably holds few cars. Its cost is that inserted and removed rows get no individual animation. Lint discourages the call, so I suppress that warning on this method only.

The full rebind also matters for clicks, which forward a position and a `Car`. Every row on screen has to go through `onBindViewHolder` again, or a tap could still report the previous car. The listener belongs to the adapter and the new method does not touch it, so it does not have to be set again.

Take an adapter built with two cars when a third arrives in a new list. Today `getItemCount` keeps returning 2 and the third car never appears; after the update it returns 3, and position 2 binds the new car. An empty list gives a count of 0. A test should pin down both counts, check that observers are notified, and check that a click after the update delivers the new `Car`. The header comment also has to stop implying that the list is fixed.

@@ -1,5 +1,6 @@
 /*
- * Lists garage cars vertically, one detail row per Car, from the list given at construction.
+ * Lists garage cars vertically, one detail row per Car. The first list is given at construction,
+ * and updateCars replaces it later without a new adapter.
  * onCreateViewHolder inflates the row with the context passed to the constructor.
  * ViewHolder.bindData fills in the name, body, mileage, volume, parameter text and photo. Clicks
  * forward the position and Car to the listener set through setOnItemClickListener or the public
@@ -34,6 +35,20 @@
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * Shows the given cars instead of the current ones and keeps the click listener. Call it on
+     * the main thread.
+     *
+     * Every row is rebound, because a row's click handler holds the position and Car of its last
+     * bind. A full refresh also works when the caller passes the same list again after changing
+     * its contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateCars(cars: List<Car>) {
+        lists = cars
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
